The menu list adapter shows the wrong rows whenever the menu changes and the adapter has not yet been told. The row count and item lookup hide whichever position was recorded at the last refresh, not the item that is expanded now. If the expanded item collapses, moves, or leaves the list, a visible item can be skipped or the expanded item shown. If the list empties, the count can even go negative. The count and the items must always match the menu's current state, with or without a prior data-change notification.

The adapter draws its rows from one of two lists on the menu. When includeHidden is true it uses getVisibleItems(), and otherwise getNonActionItems(). It hides the menu's expanded item from that list. getCount and getItem both fetch the list fresh on every call. The position they hide, however, comes from the cached field selectedPosition, and only updateSelection writes that field. The constructor calls updateSelection, and so does notifyDataSetChanged. The header comment admits the weakness: both methods "rely on selectedPosition being current".

So the adapter mixes a live list with a stale index. The list reflects the menu at the moment of the call. The index reflects the menu at the last refresh. Anything that changes the menu between those two points leaves them out of step. That includes expanding or collapsing an item, adding or removing items, or moving an item between the action and non-action groups. Nothing in the adapter guards against that gap.

Take a concrete case. There are five non-action items, and the item at index 2 is expanded when the adapter is built, so selectedPosition is 2. The menu then collapses that item, and getExpandedItem() returns null, but nobody calls notifyDataSetChanged yet. getCount still returns 5 - 1 = 4. getItem(2) still bumps the position to 3, so the item at index 2 is never shown and the item at index 4 is reachable only as position 3. The rows no longer match the menu.

A worse case starts with one non-action item, and it is expanded, so selectedPosition is 0. The item is then removed, and the list becomes empty. getCount takes the `arrayList.size() - 1` branch because selectedPosition is not negative, and returns -1. A negative count from an adapter is never valid.

A third case: the expanded item stays expanded, but a new item is inserted before it. The item now sits at index 3 while selectedPosition still says 2. getItem then hides the unrelated item at index 2 and shows the expanded item, which is exactly what the adapter exists to prevent.

The fix I want is for getCount and getItem to find the expanded item in the same list instance they are about to read. The hidden index and the list then come from one snapshot and cannot disagree. To do that, I pull the list choice into a small private helper. I also turn the loop in updateSelection into a private helper that takes a list and returns the index of getExpandedItem() in it, or -1. getItem and getCount each fetch the list once, ask the helper for the hidden index in that list, and use that local value in place of the field.

The code suggests an alternative: keep the cache and insist that every caller notify the adapter after touching the menu. That is the contract the header comment describes today, and it is what fails silently. Another option is to call updateSelection from inside the getters. That would write to a public field as a side effect of reading, and it would still fetch the list twice per call, once in updateSelection and once in the getter. Computing a local from the one list avoids both problems. The cost is a linear scan per call, but these lists are menu-sized and the getters already fetch a list each time.

selectedPosition is public, so other code may read it. I keep the field and keep updateSelection, which now sets it through the same helper. The constructor and notifyDataSetChanged still call it, so the field keeps its present meaning as of the last refresh. The getters simply stop depending on it. The field's documentation, the header comment, the constructor comment, the comment in notifyDataSetChanged and the example comment in getItem all describe selectedPosition as what drives the getters. Each needs rewording so it stays true.

The negative count goes away by construction. getCount now subtracts one only when the helper found the expanded item in the list it just fetched. That means the list holds at least one element, so the result is at least zero. In the collapse example, the helper returns -1 because getExpandedItem() is null, so getCount returns 5 and getItem(2) returns index 2. In the insertion example, the helper returns 3, so getItem(2) returns index 2 and getItem(3) returns index 4, skipping the expanded item as intended. In the emptied-list example, getCount returns 0.

When the menu has not changed since the last refresh, nothing observable changes. The helper finds the same index the field holds, so getCount and getItem give exactly what they give today. Existing callers therefore see no difference: for example, an adapter built over a menu with three rows and no expanded item, reading getItem(2) and binding row 1 through getView. getView needs no change of its own. It reads its current and previous rows through getItem, so the group-divider comparison and the bound item both come from the corrected mapping automatically.

getItemId returns the position, and that stays as it is. Ids were never tied to items, so counting from the live list does not change their meaning. notifyDataSetChanged still calls updateSelection before super.notifyDataSetChanged(), so observers and anyone reading the field after a notification see the same sequence as before.

A test should build a menu with an expanded non-action item and construct the adapter. It should then collapse the item without notifying the adapter, and assert that getCount equals the full list size and that getItem returns every item in order. A second test should expand an item after construction and check that it is skipped without a notification. A third should remove the only item while it is expanded and check that getCount returns 0, not -1. A last check should confirm that selectedPosition still holds the old index until notifyDataSetChanged runs, and the new one afterwards.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows a menu's items while hiding the item that is currently expanded. It
- * reads the menu's visible items when includeHidden is true and its non-action items otherwise,
- * and updateSelection records where the expanded item sits in that same list. getCount drops that
- * one row and getItem shifts positions at or past it by one, so both rely on selectedPosition
- * being current. The constructor and notifyDataSetChanged refresh it before the list is read.
+ * reads the menu's visible items when includeHidden is true and its non-action items otherwise.
+ * getCount and getItem look up where the expanded item sits in that list each time they are
+ * called, so getCount drops that one row and getItem shifts positions at or past it by one based
+ * on the menu as it is at that moment, even when the expanded item or the list has changed
+ * without a call to notifyDataSetChanged. updateSelection records the same position in
+ * selectedPosition for code that reads the field.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final int itemLayoutId;
     public final MenuBuilder menuBuilder;
     /**
-     * Position of the hidden expanded item in the source list, or -1 when every item is shown.
+     * Position of the hidden expanded item in the source list as of the last updateSelection call,
+     * or -1 when every item was shown then. getCount and getItem do not read it.
      */
     public int selectedPosition = -1;
 
@@ -38,7 +41,7 @@
         this.inflater = layoutInflater;
         this.menuBuilder = menuModel;
         this.itemLayoutId = itemLayoutRes;
-        // Computed here so that getCount and getItem agree before the first notifyDataSetChanged.
+        // Filled in here so that selectedPosition is meaningful before the first notifyDataSetChanged.
         updateSelection();
     }
 
@@ -47,31 +50,41 @@
      * when nothing is expanded or it is not in that list.
      */
     public final void updateSelection() {
-        MenuBuilder menuModel = this.menuBuilder;
-        MenuItemImpl expandedItem = menuModel.getExpandedItem();
+        this.selectedPosition = hiddenIndexIn(sourceItems());
+    }
+
+    /**
+     * Returns the list that rows are drawn from: the menu's visible items when includeHidden is
+     * true and its non-action items otherwise.
+     */
+    private ArrayList<MenuItemImpl> sourceItems() {
+        return this.includeHidden ? this.menuBuilder.getVisibleItems() : this.menuBuilder.getNonActionItems();
+    }
+
+    /**
+     * Returns the index of the menu's current expanded item in the given list, or -1 when nothing
+     * is expanded or the item is not in that list.
+     */
+    private int hiddenIndexIn(ArrayList<MenuItemImpl> arrayList) {
+        MenuItemImpl expandedItem = this.menuBuilder.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> arrayList = this.includeHidden ? menuModel.getVisibleItems() : menuModel.getNonActionItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == expandedItem) {
-                    this.selectedPosition = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.selectedPosition = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> arrayList;
-        if (this.includeHidden) {
-            arrayList = this.menuBuilder.getVisibleItems();
-        } else {
-            arrayList = this.menuBuilder.getNonActionItems();
-        }
-        int i = this.selectedPosition;
-        // Skips the hidden row: with selectedPosition 2, positions 0 and 1 map to themselves and
+        ArrayList<MenuItemImpl> arrayList = sourceItems();
+        // The hidden index comes from the same list that is indexed below, so the two cannot
+        // disagree even if the menu changed since the last notifyDataSetChanged.
+        int i = hiddenIndexIn(arrayList);
+        // Skips the hidden row: with the expanded item at index 2, positions 0 and 1 map to themselves and
         // position 2 maps to list index 3.
         if (i >= 0 && position >= i) {
             position++;
@@ -81,13 +94,10 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItemImpl> arrayList;
-        if (this.includeHidden) {
-            arrayList = this.menuBuilder.getVisibleItems();
-        } else {
-            arrayList = this.menuBuilder.getNonActionItems();
-        }
-        if (this.selectedPosition < 0) {
+        ArrayList<MenuItemImpl> arrayList = sourceItems();
+        // A row is dropped only when the expanded item is found in this very list, so the list
+        // holds at least one item and the count never goes below zero.
+        if (hiddenIndexIn(arrayList) < 0) {
             return arrayList.size();
         }
         // One row fewer because the expanded item is not shown: with 5 items and one expanded, the
@@ -129,8 +139,8 @@
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden position before observers re-read the count and items, because the
-        // menu may now have a different expanded item.
+        // Refreshes selectedPosition for code that reads the field. getCount and getItem find the
+        // expanded item themselves, so observers see the current menu either way.
         updateSelection();
         super.notifyDataSetChanged();
     }
